If the device rotates before the player has drawn its first frame, the rotation is silently dropped. The window stays in its old full-screen state, the video surface keeps its old size mode, and the subclass never hears onLandscapeMode or onPortraitMode for that rotation. A user who turns the phone while the stream is still connecting gets a portrait-style layout in landscape until they rotate again. Rotations that arrive before the first frame should take effect as soon as that frame shows, using the latest orientation, without adding hook calls when nothing rotated.

Today onConfigurationChanged calls super and then does everything else inside a single `if (hasFrame)` block. That block sets or clears FLAG_FULLSCREEN on the window, calls videoSurface.setIsFull, and then calls onLandscapeMode or onPortraitMode. When hasFrame is still false there is no else branch. The new orientation is not stored anywhere, so once the first frame arrives nothing ever catches up with it.

That is the real weakness. The guard itself is reasonable, because before any frame there is nothing on the surface worth resizing and a subclass may not be ready to rearrange its views. The trouble is that the guard discards the rotation instead of postponing it.

Here is a concrete case. The activity starts in portrait, the stream is slow to connect, and the user turns the phone to landscape. onConfigurationChanged then receives ORIENTATION_LANDSCAPE with hasFrame false and does nothing. Later display is called with 1280x720 and r <= z, the frame is drawn and hasFrame becomes true. The window still has no FLAG_FULLSCREEN, setIsFull(true) was never called, and onLandscapeMode never ran. The user now has a landscape device showing the portrait layout. The mismatch lasts until the next rotation, and that rotation back to portrait only makes things "correct" because it returns to portrait.

The fix I want is to remember the skipped rotation and apply it when the first frame lands. I will add a private pendingOrientation field. It holds Configuration.ORIENTATION_UNDEFINED when nothing is waiting, and otherwise the orientation from the last configuration change that arrived before the first frame. In onConfigurationChanged the hasFrame branch stays as it is in effect. The new else branch stores newConfig.orientation into pendingOrientation. Because each later skipped rotation overwrites the field, several rotations before the first frame collapse into the latest one.

The body of the existing hasFrame branch moves into a private applyOrientation(int). onConfigurationChanged and the deferred path then share one copy of the window flag, setIsFull and hook logic. applyOrientation also resets pendingOrientation to UNDEFINED. That way a rotation applied directly after the first frame cancels any older pending value. The landscape check stays exactly `orientation == Configuration.ORIENTATION_LANDSCAPE`, and everything else still takes the portrait path, so the current split between the two hooks does not move.

The delicate part is where the deferred rotation gets applied. The obvious spot is display, right where hasFrame becomes true. But display is driven by the decoder, probably on a thread that is not the main thread. Calling getWindow().setFlags, touching videoSurface or running the subclass hooks there would hit views off the UI thread. So display should not apply anything itself.

messageHandler is created during field initialization, so it is bound to the main thread's Looper. Posting a Runnable to it runs that Runnable on the main thread and bypasses the handler's message switch, so MonitorMediaPlayHandler needs no change. I will keep the Runnable as a final field, applyPendingOrientation. It checks pendingOrientation and, if a value is waiting, calls applyOrientation with it.

display posts the Runnable only on the transition from no frame to first frame. hasFrame = true therefore moves inside an `if (!hasFrame)` block, which also does the post. The value of hasFrame after any call is the same as before: true once a frame with r <= z has been drawn, unchanged otherwise. The only difference is that the post happens once, not per frame. A frame with r > z is still ignored entirely and posts nothing, so it does not count as the first frame.

I considered the alternative of reading getResources().getConfiguration() when the first frame arrives and always applying it. I decided against it because it would call onPortraitMode on the first frame of every session that never rotated. That is a new hook call the subclass does not get today. With the pending field, a session without a skipped rotation sees no extra callbacks. The Runnable finds UNDEFINED and returns.

Threading also needs care. pendingOrientation is only read and written on the main thread: in onConfigurationChanged, in applyOrientation and inside the Runnable. It does not need to be volatile. hasFrame, however, is written by display and read by onConfigurationChanged on the main thread, so I will make it volatile. A rotation right after the first frame then sees the new value promptly instead of a stale false.

Now consider the interleaving where onConfigurationChanged reads false, the decoder then sets hasFrame and posts, and only then onConfigurationChanged stores pendingOrientation. The Runnable still runs later on the same main thread, after onConfigurationChanged has returned, so it sees the stored value and applies it. Nothing is lost. If instead a rotation is applied directly after hasFrame is true but before the posted Runnable runs, applyOrientation has already cleared pendingOrientation. The Runnable then does nothing, and the hook is not called twice.

Lifecycle edge cases need guards too. If the activity is finishing when the first frame arrives, running onLandscapeMode on a closing screen is pointless and may touch views being torn down. The Runnable therefore returns early when finishRequested is set, and that flag already exists for exactly this purpose. onDestroy also removes applyPendingOrientation from messageHandler, so a post that races with destruction never runs afterwards.

Some comments become false and need mending. The class header says the hooks arrive "only after the first frame" with no mention of deferral, so I will add that an earlier rotation is delivered when the first frame shows. The comment inside onConfigurationChanged says rotation before the first frame "only reaches super", which stops being true. No public name changes. The subclass still overrides onPortraitMode, onLandscapeMode, notify_status and display, and its `super.display(...)` call gets the same drawing behaviour.

Here are the examples under the new lines. Rotate to landscape with no frame drawn, and pendingOrientation becomes ORIENTATION_LANDSCAPE. Then display(1280, 720, 0f, 1f, 0) draws the frame, sets hasFrame and posts once. When the Runnable runs, the window gets FLAG_FULLSCREEN, setIsFull(true) is called and onLandscapeMode runs exactly once. Rotate to landscape and then back to portrait before any frame, and the pending value ends as ORIENTATION_PORTRAIT, so the first frame leads to one onPortraitMode with the flag cleared. With no rotation at all, the first frame posts the Runnable, it finds UNDEFINED, and no hook runs, which matches today.

A test should pin down several things. A rotation before any frame must not call either hook. The first drawn frame, after the main looper runs, must call the hook matching the latest skipped orientation exactly once. Second and later frames must post nothing more. A frame with r > z must neither count as first nor trigger the hook. When finish is called before the first frame, the deferred hook must not run.

@@ -3,7 +3,8 @@
  * reusable ARGB_8888 bitmap and hand it to drawFrame, while keeping the screen lit and the window
  * locked to portrait. Subclasses call createPlayerView once to inflate the layout and build the
  * video surface. They then get onLandscapeMode or onPortraitMode callbacks when the device
- * rotates, but only after the first frame. Decoder status and errors arrive through notify_status
+ * rotates, but only after the first frame; a rotation that happens before it is delivered once
+ * that frame has been drawn. Decoder status and errors arrive through notify_status
  * and messageHandler, and finish marks finishRequested so other code can see the activity is
  * closing.
  */
@@ -38,8 +39,14 @@
 	protected boolean isFullScreen = false, isActive = false,
 			isRecording = false;
 	protected int frameOrientation = 0;
-	protected boolean hasFrame = false;
+	protected volatile boolean hasFrame = false;
 	protected Bitmap frameBitmap;
+	/**
+	 * Orientation reported by a configuration change that arrived before the first frame, or
+	 * Configuration.ORIENTATION_UNDEFINED when no rotation is waiting. Only read and written on
+	 * the main thread.
+	 */
+	private int pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	protected static final int MSG_100 = 100;
 	protected static final int MSG_101 = 101;
@@ -82,7 +89,13 @@
 			frameOrientation = c;
 
 			drawFrame(frameBitmap);
-			hasFrame = true;
+			if (!hasFrame) {
+				hasFrame = true;
+				// display runs on the decoder's thread, while the window and the subclass hooks
+				// may only be touched on the main thread, so a rotation held back before this
+				// first frame is applied there.
+				messageHandler.post(applyPendingOrientation);
+			}
 		}
 	}
 
@@ -127,21 +140,33 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Rotation before the first drawn frame only reaches super; the window flags, the surface
-		// full-screen state and the subclass hooks change only once display has set hasFrame.
+		// Before the first drawn frame the rotation is only remembered; the window flags, the
+		// surface full-screen state and the subclass hooks follow the latest remembered
+		// orientation once display has set hasFrame.
 		if (hasFrame) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				videoSurface.setIsFull(true);
-				onLandscapeMode();
-			} else {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				videoSurface.setIsFull(false);
-				onPortraitMode();
-			}
+			applyOrientation(newConfig.orientation);
+		} else {
+			pendingOrientation = newConfig.orientation;
+		}
+	}
+
+	/**
+	 * Switches the window, the surface and the subclass hooks to the given orientation and
+	 * clears any rotation still waiting for the first frame. Must run on the main thread.
+	 */
+	private void applyOrientation(int orientation) {
+		pendingOrientation = Configuration.ORIENTATION_UNDEFINED;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+			videoSurface.setIsFull(true);
+			onLandscapeMode();
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			videoSurface.setIsFull(false);
+			onPortraitMode();
 		}
 	}
 	
@@ -152,6 +177,22 @@
 	 * constructs the activity.
 	 */
 	protected Handler messageHandler = new MonitorMediaPlayHandler(this);
+
+	/**
+	 * Posted by display when the first frame has been drawn. Applies a rotation that arrived
+	 * while no frame was shown; does nothing when no rotation is waiting or the activity is
+	 * finishing, so sessions without a skipped rotation get no extra hook calls.
+	 */
+	private final Runnable applyPendingOrientation = new Runnable() {
+		@Override
+		public void run() {
+			if (finishRequested
+					|| pendingOrientation == Configuration.ORIENTATION_UNDEFINED) {
+				return;
+			}
+			applyOrientation(pendingOrientation);
+		}
+	};
 
 	/**
 	 * Creates the capture directory first so the write has a target; the file takes the item's
@@ -178,6 +219,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A first frame that raced with destruction must not touch the window afterwards.
+		messageHandler.removeCallbacks(applyPendingOrientation);
 		super.onDestroy();
 	}
 
